The Bar Code Symbol Descriptor triplet can only be described in one lenient way: its identifier and symbol flags are expected, but every bar code setting from the width to the wide-to-narrow ratio may be missing. A container that needs a fully spelled-out descriptor has no way to ask for one, so a truncated triplet looks as good as a full one. Please offer a second, ready-made template that demands all of those settings and can be told apart by its description. The existing shared template must keep accepting exactly what it accepts today.

Today this template has one shared form, INSTANCE, and constitute fixes how strict it is. DescIDTpl and SymbFlgsTpl go in through the one-argument addElementTemplate, and the nine entries from BCWdthTpl to WeNeTpl all pass a literal false. I read that second argument as "must be present", with the short form probably meaning true. The containers that use this template support the reading, since they add T69Tpl.INSTANCE itself with false, which makes sense for a triplet that may or may not occur.

The leniency is right as a default, because a descriptor may leave later settings to be supplied elsewhere. The gap is that it is the only choice. The literals sit inside constitute, so a container that wants a full descriptor would have to copy the whole list into a new class, along with the 0x69 check and the label. Two copies of an ordered field list are easy to let drift apart, and order matters in a structure that is read front to back.

So I want one list with one switch. The nine entries take their second argument from a local boolean, filled from a small protected method, requiresSettings, which returns false here. A new constant, COMPLETE, is an anonymous subclass that returns true. The entries, their order and the forms they use stay in a single place, and the strict form cannot forget a setting that the lenient one knows.

The more obvious design is a boolean constructor argument kept in a final field. I avoid it because of when constitute runs. I expect the framework to call it some time after construction, but if the superclass constructor ever triggers it, a field of this class would still hold its default false, and the strict template would silently behave like the lenient one. An overridden method that returns a constant gives the right answer in either case, and costs only a few more lines.

The two forms also need to be distinguishable to someone looking at a parsed structure or a list of templates. The description is currently a literal in the super call, so I move it to a protected constructor that takes it as a parameter. The public no-argument constructor stays and passes the same "Bar Code Symbol Descriptor Triplet" text as now. COMPLETE passes "Complete Bar Code Symbol Descriptor Triplet". The "[69]" label, the icon and TLengthTpl.LENGTH are common to both, and so is the check on TIDTpl, because it sits in the constructor that both paths go through.

Take a triplet with identifier 0x69 that carries the descriptor ID, the symbol flags, a width and a bar code type, and then ends. Under the present lines BCModifiersContainerTpl and everything after it are added with false, so their absence is acceptable. With the new lines INSTANCE still passes false for all nine and gives the same result. COMPLETE passes true for them, so the missing modifiers, font, colour and remaining settings should count as missing mandatory elements. How that is reported is up to the framework and still has to be checked.

A triplet with identifier 0x6A is the other useful example. It does not match the value 0x69 in the check, and that holds for INSTANCE now, for INSTANCE afterwards and for COMPLETE. The strict form therefore narrows what counts as a good 0x69 triplet and never widens what counts as one.

Existing callers need nothing. The containers refer to T69Tpl.INSTANCE, whose type, label, description and flags are all unchanged, and none of them moves to COMPLETE as part of this; whoever needs the strict form picks it deliberately. The comment above the nine entries says that they pass false, which would no longer be the whole truth, so it has to describe the shared flag instead. The file's opening comment and the class description should mention the second form too.

A test should parse a full descriptor with both templates and expect the same elements in the same order. It should then parse one that stops after BCTypeTpl, expecting INSTANCE to accept it and COMPLETE to object. A third case with a wrong identifier should fail the check for both, and a last assertion can pin that the two descriptions differ. The truncated case matters most, because it also confirms my reading of the second argument.

@@ -2,7 +2,8 @@
  * Describes a triplet kind made of two leading fields followed by a run of bar code settings. The
  * constructor sets the label, icon and TLengthTpl length template and adds a check that the TIDTpl
  * field is 0x69. constitute lists eleven templates after the lazily added TIDTpl, and instantiate
- * returns a Triplet tied to this template.
+ * returns a Triplet tied to this template. The COMPLETE variant lists the same templates but demands
+ * the whole run of bar code settings.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -28,6 +29,8 @@
 
 /**
  * Bar Code Symbol Descriptor Triplet
+ * <p>
+ * {@link #INSTANCE} leaves the bar code settings optional, {@link #COMPLETE} requires all of them.
  */
 public class T69Tpl extends RichRecordTpl //0x69
 {
@@ -37,13 +40,39 @@
     */
    public static final T69Tpl INSTANCE = new T69Tpl();
 
+   /**
+    * Shared variant for places where the descriptor has to spell out every bar code setting.
+    */
+   public static final T69Tpl COMPLETE = new T69Tpl("Complete Bar Code Symbol Descriptor Triplet")
+   {
+      @Override
+      protected boolean requiresSettings()
+      {
+         return true;
+      }
+   };
+
    public T69Tpl()
    {
-      super("[69]","Bar Code Symbol Descriptor Triplet", Icons.TRIPLET.getImage(),TLengthTpl.LENGTH);
+      this("Bar Code Symbol Descriptor Triplet");
+   }
+
+   protected T69Tpl(String description)
+   {
+      super("[69]",description, Icons.TRIPLET.getImage(),TLengthTpl.LENGTH);
 
       // The check value 0x69 matches the "[69]" label. Both must change together if this template
       // is re-targeted to another triplet kind.
       addCheck(new CheckFieldMatch(1,TIDTpl.INSTANCE, ValueFactory.createValue(0x69)));
+   }
+
+   /**
+    * Tells whether the settings from BCWdthTpl to WeNeTpl must be present. This is a method and not
+    * a field so that the answer is right even while the superclass constructor is running.
+    */
+   protected boolean requiresSettings()
+   {
+      return false;
    }
 
    public void constitute()
@@ -54,17 +83,19 @@
       // DescIDTpl and SymbFlgsTpl are the only entries added with the one-argument form.
       addElementTemplate(DescIDTpl.INSTANCE);
       addElementTemplate(SymbFlgsTpl.INSTANCE);
-      // From here on, all nine templates, BCWdthTpl through WeNeTpl, pass false as a second
-      // argument. When inserting or moving an entry, keep the form each one uses.
-      addElementTemplate(BCWdthTpl.INSTANCE,false);
-      addElementTemplate(BCTypeTpl.INSTANCE,false);
-      addElementTemplate(BCModifiersContainerTpl.INSTANCE,false);
-      addElementTemplate(FntLIDTpl.INSTANCE,false);
-      addElementTemplate(ColorValueOcaTpl.INSTANCE,false);
-      addElementTemplate(ModWdthTpl.INSTANCE,false);
-      addElementTemplate(ElmtHtTpl.INSTANCE,false);
-      addElementTemplate(MultTpl.INSTANCE,false);
-      addElementTemplate(WeNeTpl.INSTANCE,false);
+      // From here on, all nine templates, BCWdthTpl through WeNeTpl, pass the same flag as a second
+      // argument: false for INSTANCE, true for COMPLETE. When inserting or moving an entry, keep
+      // the form each one uses.
+      boolean required = requiresSettings();
+      addElementTemplate(BCWdthTpl.INSTANCE,required);
+      addElementTemplate(BCTypeTpl.INSTANCE,required);
+      addElementTemplate(BCModifiersContainerTpl.INSTANCE,required);
+      addElementTemplate(FntLIDTpl.INSTANCE,required);
+      addElementTemplate(ColorValueOcaTpl.INSTANCE,required);
+      addElementTemplate(ModWdthTpl.INSTANCE,required);
+      addElementTemplate(ElmtHtTpl.INSTANCE,required);
+      addElementTemplate(MultTpl.INSTANCE,required);
+      addElementTemplate(WeNeTpl.INSTANCE,required);
    }
 
    @Override
